When a trade modification is sent but no usable reply comes back, the result does not say so. With no reply at all it has no error code set, and a successful reply without a body just passes on the transport's code, so a screen can take either for a success. The trade may or may not have changed, and the user needs to know that before trying again. Report both cases with their own error code, -11, separate from -10 for no network. The no-network result should also carry its request, as the other results do. All other outcomes stay as they are.

A modification can end in three broad ways for the user: it was never sent, the server answered, or it was handed over for sending and nobody knows what happened. The present code reports the first two. With no network it sets -10, and for a non-error reply with a body it takes errorNo and errorMsg from that body. The third way has no representation. If sendRequest returns null, the block under `response != null` is skipped and the result goes back with no error code set by this method. If the transport succeeds but accountInfo is null, the condition fails and the result keeps the transport's code and message with no data.

That matters more here than it would for a plain query. An uncertain query can simply be run again, but an uncertain modification may already have taken effect. A caller that checks only the error code probably reads an untouched result as a success, because the field most likely starts at zero; I infer that from the name and should confirm it in ContentRequest. So I want one code, ERROR_UNCONFIRMED with the value -11, for both forms of the third way. I also give the existing -10 a name, ERROR_NO_NETWORK, so the two meanings stand side by side and callers can compare against constants.

I consider reusing -10 for the missing reply and decide against it. That code tells the user nothing was sent, which invites an immediate retry, and that is exactly the wrong advice when the change may have gone through. Sending the request again from inside the task is worse still, since it could apply the modification twice. The task can only state honestly that the outcome is unknown and leave it to the caller to look the trade up.

The no-network branch has a related gap. The request is linked to the result before the branch, but the else part then builds a second ContentRequest and never links the request to it. A caller that wants to offer a retry after -10 therefore gets a result without the request it belongs to. Using the one result throughout fixes this, and the variable no longer needs to start as null and be assigned later. At that point only the request type and the request have been set on it, so nothing stale can leak into the no-network outcome.

Take a null response: today the result carries the request, no data and whatever code the constructor leaves; afterwards it carries the same request, still no data, and -11. Take a reply that is not an error, has transport code 0 and has no body: today the caller gets 0 without data; afterwards it gets -11, still without data and with the transport's message left in place. A reply whose body has errorNo 5 gives 5 both before and after, with type 2 and the body as data.

A reply for which isError() is true must keep its transport code and message, even when its body is null. The unconfirmed branch therefore asks for a non-error reply as well as a missing body, and the body branch is reached only by non-error replies that have one. Some transport errors, such as a timeout, may be just as uncertain, but they already carry a code that says something failed, and overwriting it would lose information. I still have to check that neither the transport nor the server already uses -11 for something else.

Tests should pin down five outcomes: no network gives -10 with the request attached, a null response gives -11, a non-error reply without a body gives -11, an error reply keeps its transport code, and a reply with a body passes on errorNo, errorMsg, type 2 and the data. DelTradeRequest creates this task with a plain no-argument constructor, and that keeps working because I add only constants to the class. Any screen that treats unknown codes as a general failure probably behaves sensibly with -11 straight away, though a clearer text for it would be worth adding there.

@@ -2,7 +2,9 @@
  * Sends a trade-modification request and reports the outcome as a ContentRequest holding a
  * ModifyTradeResponse. It checks the network first, with -10 meaning no connection. For a
  * successful reply, the reply body's own errorNo and errorMsg become the final error fields, and
- * the result is marked type 2. Nothing is cached.
+ * the result is marked type 2. When no reply comes back, or a successful one has no body, the code
+ * is -11: the trade may or may not have been modified. Every result carries its request. Nothing
+ * is cached.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -20,12 +22,21 @@
 
 public final class ModifyTradeTask2 implements MessageTask.TaskConfig {
 
+    /** There is no network, so the request was never sent and has changed nothing. */
+    public static final int ERROR_NO_NETWORK = -10;
+
+    /**
+     * The request was handed over for sending, but no usable reply came back. The trade may or may
+     * not have been modified, so a caller should look it up before repeating the request.
+     */
+    public static final int ERROR_UNCONFIRMED = -11;
+
     @Override
     public ResponseMessage<?> process(Request2<?> request) {
-        ContentRequest<ModifyTradeResponse> contentRequest = null;
         DelTradeRequest delTradeRequest = (DelTradeRequest) request;
-        contentRequest = new ContentRequest<>(delTradeRequest.getRequestType());
-        // The request link is set once, before the branch.
+        // One result serves every outcome, so each of them carries the request.
+        ContentRequest<ModifyTradeResponse> contentRequest =
+                new ContentRequest<>(delTradeRequest.getRequestType());
         contentRequest.setRequest(delTradeRequest);
 
         if (NetUtil.isNetOk()) {
@@ -34,15 +45,21 @@
             NetworkResponse response =
                     AdvertisementCacheEntry.sendRequest(new ProtobufRequest<>(delTradeRequest.getRequestType(), delTradeRequest.getFullUrl(),
                             ModifyTradeResponse.class));
-            // A null response leaves the result with no data; no error code is set on it here.
-            if (response != null) {
+            // The request may have gone out by now, so a missing reply does not mean that the
+            // trade is untouched. It gets its own code, apart from the no-network one.
+            if (response == null) {
+                contentRequest.setErrorCode(ERROR_UNCONFIRMED);
+            } else {
                 ModifyTradeResponse accountInfo = (ModifyTradeResponse) response.data;
                 // The transport code and message are set first. For a non-error reply with a body,
                 // they are then replaced by the body's errorNo and errorMsg, and the body becomes
                 // the data.
                 contentRequest.setErrorCode(response.getErrorCode());
                 contentRequest.setErrorMsg(response.getErrorMsg());
-                if (!response.isError() && (accountInfo != null)) {
+                if (!response.isError() && (accountInfo == null)) {
+                    // The transport succeeded, but nothing confirms the modification.
+                    contentRequest.setErrorCode(ERROR_UNCONFIRMED);
+                } else if (!response.isError()) {
                     contentRequest.setErrorCode(accountInfo.errorNo);
                     contentRequest.setErrorMsg(accountInfo.errorMsg);
                     // 2: 数据来自网络
@@ -51,10 +68,8 @@
                 }
             }
         } else {
-            // A fresh result replaces the one built above.
-            contentRequest = new ContentRequest<>(delTradeRequest.getRequestType());
             // 无网络
-            contentRequest.setErrorCode(-10);
+            contentRequest.setErrorCode(ERROR_NO_NETWORK);
         }
 
         return contentRequest;
